When the new chat button is out of operation and shows the next operating time, that text is worked out once and then stays as it is. If the user switches between 12-hour and 24-hour time, changes the time zone or clock, or leaves the screen open past midnight, the button keeps the old wording and can mislead people about when chat opens. The displayed time should follow these device changes while the button is on screen, and be up to date when the button returns to the screen. Other states should behave as before.

The text for `State.OutOfOperation.NextOperationTime` is produced inside `setState`. That branch calls `TimeUtils.formatOperationTime` with the language from `SettingsStore`, the result of `DateFormat.is24HourFormat` and the `nextOperatingAt` of the state, and it assigns the result to the label. All three inputs are read at that moment, and only the last one belongs to the state. The language and the 24-hour preference can change later without anyone calling `setState` again.

The view also does not remember which state it was given. `setState` takes the state as a parameter, uses it to fill the layouts and then lets it go. So even if something told the view that the clock settings had changed, it would have no `nextOperatingAt` from which to format the text again. The missing memory and the missing signal are two halves of the same gap, and the feature needs both.

Take a device set to 24-hour time and a call to `setState(State.OutOfOperation.NextOperationTime(1000))`. Under the present code `is24Hours` is `true` and the label holds the 24-hour wording. The user opens the system settings, switches to 12-hour time and comes back. Changing that preference does not normally recreate the activity, so nothing runs and the label still holds the text made with `is24Hours = true`. With the new behaviour the system broadcast arrives, the same value 1000 is formatted again with `is24Hours = false`, and the label matches the rest of the device.

A second example is a time zone change. With the same state of 1000, moving the device to another zone leaves the old local time in the label today, because formatting happened before the move. Afterwards the zone broadcast causes a second call with the same 1000, and the formatter can use the new zone. I expect `TimeUtils.formatOperationTime` to read the default zone on every call, but that still has to be checked. If it held on to a formatter, the repeated call would not help there.

One alternative is to let the owners of the button call `setState` again when the time settings change. The chats screen and the chat input block both hold a `NewChatButton`, so each would need its own receiver and its own copy of the current state. The view already reads the 24-hour preference itself, so it is the right place to notice when that preference changes. Owners then need no new code, and the signature of `setState` stays as it is.

Another option is to format the text again every minute using the tick broadcast. That would wake the view far more often than this label needs, since it displays a fixed future moment and not a running clock. I choose three actions instead: `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The platform also sends the first one when the 12-hour or 24-hour preference is switched, so it covers the example above without an observer on the setting.

The date action is there because the wording of the next operating time probably depends on how far away the day is, for example whether it is today or tomorrow. If the formatter turns out to print only a weekday and a time, one extra formatting per day costs practically nothing. If it does use relative wording, a screen left open over midnight would otherwise be wrong by a day, which is the most misleading case of all.

The receiver should be registered only when it can have an effect, that is while the view is attached and the current state is `NextOperationTime`. `Active` hides the out-of-operation layout, and `Disabled` shows a translated string that contains no time. `updateTimeSettingsReceiver` therefore compares what is wanted with what is registered and returns early when they agree. Moving from one `NextOperationTime` to another keeps the registration, and the receiver reads `currentState`, so it formats the newest value. Moving to `Active` or `Disabled` unregisters it.

I keep my own flag, `canListenForTimeSettings`, instead of asking `isAttachedToWindow`. While a view is being detached, the platform still reports it as attached inside `onDetachedFromWindow` and in detach listeners. A `setState` call from such a listener could then register the receiver again with nothing left to unregister it. Setting the flag to `false` first in `onDetachedFromWindow` closes that hole, because a later `setState` sees the flag and leaves the receiver alone until the next attach.

Broadcasts that arrive while the view is detached are missed, so attaching has to catch up. After the color binding, `onAttachedToWindow` updates the registration and then formats the operation time once. A button that receives its state before it is attached, which is a common order, formats the same value twice. That is cheap, and it saves me from tracking what changed in between. A side effect that a caller may notice is that a new language in `SettingsStore` is also picked up at this point, and with each broadcast, since the language is read on every formatting. A language change on its own does not trigger anything, and I leave it that way.

The order of initialisation matters in this class, because the constructor's `init` block ends in `setState(State.Active)`, which now writes `currentState` and calls `updateTimeSettingsReceiver`. The new properties must therefore stand above the `init` block. Placed below it, they would still be unset when `setState` runs. During construction the flag is `false`, so `shouldListen` is `false`, it equals the registered flag, and the call returns without touching the context.

The layout editor should not be drawn into this. The flag is set to `true` only in the runtime branch of `onAttachedToWindow`, next to the `ColorSelector` binding, so a preview never registers a receiver. The fixed preview colors are untouched. The formatting call moves into one private function, `formatOperationTime`, so `setState` and the refresh pass the same arguments and cannot drift apart.

The view still does not turn itself into `Active` when `nextOperatingAt` has passed. Whether chat has really opened is a decision for the code that creates the state, and a device clock that the user can change is a poor basis for it. The refresh only replaces the text of the label. It leaves the icon, the visibility of the layouts and the click listeners alone.

A test should attach the view with `NextOperationTime(1000)`, switch the 24-hour preference, deliver `ACTION_TIME_CHANGED` and expect the label to equal a fresh result of the formatter. It should also check that a change made while the view is detached shows up after it is attached again, and that a second `NextOperationTime` is the one used after a broadcast. Finally, it should pin down that no receiver remains registered after a detach, after a switch to `Active` or `Disabled`, or after a `setState` made from a detach listener.

@@ -4,11 +4,15 @@
  * attributes into both layouts, then starts in the Active state. When the view is attached, its
  * colors come from a fixed preview set in the layout editor or from ColorSelector at runtime, and
  * they paint a left-to-right gradient behind the start card. One click listener is shared by both
- * buttons.
+ * buttons. While an attached view shows the next operation time, that text is formatted again when
+ * the device's time settings or date change.
  */
 package io.channel.plugin.android.view.button
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateFormat
@@ -62,6 +66,23 @@
         }
     }
 
+    // These properties stay above the init block, because it calls setState, which uses them.
+    private var currentState: State = State.Active
+
+    /**
+     * True between attach and detach at runtime, and never in the layout editor. isAttachedToWindow
+     * is not used for this because it is still true while the view is being detached.
+     */
+    private var canListenForTimeSettings = false
+
+    private var isTimeSettingsReceiverRegistered = false
+
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOperationTime()
+        }
+    }
+
     init {
         context.theme.obtainStyledAttributes(
             attrs,
@@ -147,8 +168,66 @@
                     )
                 }
             }.bind(this)
-        }
-    }
+
+            // Time settings may have changed while the view was detached, so the text is formatted
+            // once here in addition to listening for later changes.
+            canListenForTimeSettings = true
+            updateTimeSettingsReceiver()
+            refreshOperationTime()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        canListenForTimeSettings = false
+        updateTimeSettingsReceiver()
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the receiver registered only while the view is attached and shows an operation time,
+     * since no other state displays text that depends on the time settings.
+     */
+    private fun updateTimeSettingsReceiver() {
+        val shouldListen = canListenForTimeSettings && currentState is State.OutOfOperation.NextOperationTime
+
+        if (shouldListen == isTimeSettingsReceiverRegistered) {
+            return
+        }
+
+        if (shouldListen) {
+            // ACTION_TIME_CHANGED is also sent when the 24-hour preference is switched.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_DATE_CHANGED)
+            }
+            context.registerReceiver(timeSettingsReceiver, filter)
+        } else {
+            context.unregisterReceiver(timeSettingsReceiver)
+        }
+
+        isTimeSettingsReceiverRegistered = shouldListen
+    }
+
+    /**
+     * Formats the shown operation time again, and does nothing in the other states.
+     */
+    private fun refreshOperationTime() {
+        val state = currentState
+
+        if (state is State.OutOfOperation.NextOperationTime) {
+            binding.chTextOutOfOperation.text = formatOperationTime(state)
+        }
+    }
+
+    private fun formatOperationTime(state: State.OutOfOperation.NextOperationTime) =
+        TimeUtils.formatOperationTime(
+            context = context,
+            language = SettingsStore.get().language.get(),
+            is24Hours = DateFormat.is24HourFormat(context),
+            nextOperatingAt = state.nextOperatingAt,
+        )
 
     /**
      * Passes the listener to both buttons instead of to this view, so whichever button is visible
@@ -160,6 +239,9 @@
     }
 
     fun setState(state: State) {
+        currentState = state
+        updateTimeSettingsReceiver()
+
         when (state) {
             is State.Active -> {
                 binding.chCardChatStartButton.isVisible = true
@@ -184,12 +266,7 @@
                     // out-of-office string.
                     text = when (state) {
                         is State.OutOfOperation.NextOperationTime -> {
-                            TimeUtils.formatOperationTime(
-                                context = this@NewChatButton.context,
-                                language = SettingsStore.get().language.get(),
-                                is24Hours = DateFormat.is24HourFormat(this@NewChatButton.context),
-                                nextOperatingAt = state.nextOperatingAt,
-                            )
+                            formatOperationTime(state)
                         }
                         is State.OutOfOperation.Disabled -> {
                             "ch.response_status.out_of_office".translate(this@NewChatButton.context)
